On low-density screens the keypad can collapse entirely: the hide bar and every key row end up with zero height. On other screens it comes out noticeably smaller than intended. The bar, the rows and the gaps between keys should match their intended dp sizes on every density, and never shrink to nothing.

The constructor turns density into pixels with `(int) getResources().getDisplayMetrics().density`. It then multiplies that integer by 36 for the hide bar and by 50 for each row, and uses it directly as the key margin. The cast truncates the density before any multiplication happens. On a 0.75 screen the result is 0, so the bar and all four rows get a height of 0 and the margins vanish. On a 1.5 screen the truncated value is 1, so the keypad is laid out at mdpi size: a 36px bar and 50px rows instead of 54px and 75px. A 2.625 screen rounds down to 2 and loses about a quarter of the height.

I want to scale each dp amount by the real float density and round only the final pixel value. A small private helper in the view does this, with the result clamped to at least 1px. The clamp matters most for the one-dp margin: the grey gaps between the white keys come from that margin, and a margin of 0 would hide the grid. I also considered rounding the density once and keeping the single `dp` multiplier. That would still be wrong on fractional densities, because 2.625 would act like 3 and every size would drift by the same factor. Converting each size on its own keeps every value within half a pixel of its target.

The `dp` local goes away, so all three of its uses have to change: the hide-bar height, the row height and the `setMargins` call. The row height and the gap are computed once before the loop, not on every key. Nothing public changes. The listener interface, `getLayoutBack` and the tags stay the same, so the dialog, password views and pay fragments that embed this keyboard need no changes.

For a check: at density 0.75 the old code gives heights 0/0 and margin 0. The new code gives a 27px bar, 38px rows (37.5 rounded) and a 1px gap. At density 1.5 the old code gives 36/50/1 and the new code gives 54/75/2. A test should pin those values, plus the 1px floor for the margin.

@@ -33,19 +33,20 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setBackgroundColor(0xFFF2F2F2);
-        int dp = (int) getResources().getDisplayMetrics().density;
+        int rowHeight = dpToPx(50);
+        int gap = dpToPx(1);
         layoutBack = new TextView(context);
         layoutBack.setText("收起");
         layoutBack.setGravity(Gravity.CENTER);
         layoutBack.setTextColor(0xFF999999);
-        addView(layoutBack, new LayoutParams(LayoutParams.MATCH_PARENT, 36 * dp));
+        addView(layoutBack, new LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(36)));
         // row starts as null, but i % 3 == 0 holds at i = 0, so the first row exists before any
         // key is added.
         LinearLayout row = null;
         for (int i = 0; i < KEYS.length; i++) {
             if (i % 3 == 0) {
                 row = new LinearLayout(context);
-                addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, 50 * dp));
+                addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, rowHeight));
             }
             TextView key = new TextView(context);
             key.setText(KEYS[i]);
@@ -59,9 +60,17 @@
             LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
             // A one-dp margin on each side leaves gaps where the grey background shows between the
             // white keys.
-            lp.setMargins(dp, dp, dp, dp);
+            lp.setMargins(gap, gap, gap, gap);
             row.addView(key, lp);
         }
+    }
+
+    /**
+     * dp 转 px：按实际密度换算后四舍五入，且至少为 1px，避免低密度屏幕上截断为 0
+     */
+    private int dpToPx(int value) {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(value * density));
     }
 
     @Override
